The interact table helper can only hand back lists of rows. Code that wants one entry, usually by its id, has to ask for a list with a limit and then take the first element. When nothing matches, that access throws in the caller instead of giving a clear "not found". A single-entry read is wanted that returns the first matching row, with the same eight values as a list read, or null when there is no match or the read fails. A shortcut by id should sit on top of it. Existing list reads must behave exactly as they do now.

Today the only reader on this class is getAllContent. It calls query with the caller's where clause, arguments, order and limit, then copies the first eight values of every returned row into a fresh list. Callers that want one entry, such as the row with a given id, pass a limit like "0,1" and call get(0) on the result. That works only while the row exists. For a missing id the outer list is empty and get(0) throws an IndexOutOfBoundsException in the caller. The class catches and prints its own failures, so this is the one place where a caller has to deal with an exception from a plain lookup.

I want a reader that returns a single row or null. It will take the same where clause, arguments and order as getAllContent, ask query for one row, and return a copy of that row when there is one. When query gives an empty list, or anything inside throws, it prints the exception the same way as the other methods and returns null. On top of that I add a shortcut that builds the filter for the id column. That is the lookup callers already write by hand with "id=?".

The copy step is the awkward part. getAllContent writes out eight separate blog.add(rRow.get(n)) calls. Writing those eight calls a second time for the single-row reader would give two places that each have to match the column list. So I move the copy into a small private helper that takes the row and a column count and adds rRow.get(j) for j from 0 up to that count. Both readers pass tableColumns().length, which is 8 for the array this class defines. That gives the same first eight values in the same order as the explicit calls.

I considered a field holding the value 8. That would be a third place to keep in step with tableColumns. createSql already depends on that array's order, so counting its length keeps everything tied to the one list. getAllContent reads the length once before the loop, so it does not rebuild the array for every row.

getAllContent must not change what it returns. Today a row with fewer than eight values makes get throw partway through building blog. That half-built list is never added, and the catch block returns contentList holding only the rows before it. With the helper, the throw happens inside copyRow, before contentList.add runs, so the same thing happens. The comment above the loop talks about get throwing on a short row, so I reword it to describe copyRow and the column count, with the same outcome. The file header describes getAllContent's copying but no single-row reader. I extend it so it also covers the new reader and its null result.

For the single-row reader I pass "1" as the limit. Callers already pass "" and "0,1" through query, and the value probably goes straight to the SQLite query as a LIMIT, where "1" is valid. The order argument is passed through as given. The id shortcut passes "", which callers also pass to getAllContent today. If the filter matches several rows, the caller's order decides which one comes back. For the id shortcut, duplicates are possible because createSql gives id no key constraint. In that case the database picks, which matches what "id=?" with "0,1" and no order gives callers now.

Take a table holding a row with id 2 and eight values. Today, getAllContent("id=?", {"2"}, "id ASC", "0,1").get(0) returns that row's eight strings. With the change, getContentById("2") returns an equal list. The filter it builds is tableColumns()[0] + "=?", which is "id=?", with argument "2" and limit "1". For id 99 with no such row, the old pattern throws IndexOutOfBoundsException at get(0) in the caller. The new call finds rList empty, skips the copy, and returns null.

A null id is bound as a null argument, which the Android binding probably rejects with an exception. That exception is caught inside the reader, so the call returns null rather than throwing. A short row found by the single reader also throws inside copyRow, is caught, and gives null. That fits the rule that this reader returns a whole row or nothing.

updateSql, createSql, the table name and the column array stay exactly as they are. No stored format or query text that other code builds changes. Every existing getAllContent call keeps its arguments and its result.

Tests should check that getContentById returns the same eight values as the list read for an existing id. They should check that it returns null for an id that is absent and for an empty table. getContent with "id>=?" and "id DESC" should return the highest id, which shows the order is honoured. The existing getAllContent expectations, including counts and the "1,2" page, should pass unchanged.

@@ -4,7 +4,9 @@
  * and a reader that copies rows into new lists. createSql indexes tableColumns by position, so the
  * names and their declared types stay paired only while the array order is unchanged. updateSql
  * calls exists with the caller's filter and then update or create. getAllContent keeps the first
- * eight values of each row from query.
+ * eight values of each row from query. getContent returns the first matching row copied the same
+ * way, and getContentById does so for one id; both return null when nothing matches or the read
+ * fails.
  */
 package com.telvavia.hbjj.sqllite;
 
@@ -84,22 +86,12 @@
 		try {
 			ArrayList<ArrayList<String>> rList = query(whereClause, whereArgs,
 					orderBy, limit);
-			ArrayList<String> blog;
+			int cCount = tableColumns().length;
 			int rCount = rList.size();
-			// A row shorter than eight values makes get throw; the rows copied before it are what
-			// the method returns.
+			// A row shorter than the column count makes copyRow throw; the rows copied before it
+			// are what the method returns.
 			for (int i=0; i<rCount; i++) {
-				ArrayList<String> rRow = rList.get(i);
-				blog = new ArrayList<String>();
-				blog.add(rRow.get(0));
-				blog.add(rRow.get(1));
-				blog.add(rRow.get(2));
-				blog.add(rRow.get(3));
-				blog.add(rRow.get(4));
-				blog.add(rRow.get(5));
-				blog.add(rRow.get(6));
-				blog.add(rRow.get(7));
-				contentList.add(blog);
+				contentList.add(copyRow(rList.get(i), cCount));
 			}
 			return contentList;
 		} catch (Exception ex) {
@@ -107,5 +99,37 @@
 		}
 		return contentList;
 	}
+	
+	/**
+	 * 获取第一条符合条件的内容，没有则返回null
+	 */
+	public ArrayList<String> getContent(String whereClause, 
+			String[] whereArgs, String orderBy) {
+		try {
+			ArrayList<ArrayList<String>> rList = query(whereClause, whereArgs,
+					orderBy, "1");
+			if (rList.size() > 0) {
+				return copyRow(rList.get(0), tableColumns().length);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 按id获取内容，没有则返回null
+	 */
+	public ArrayList<String> getContentById(String id) {
+		return getContent(tableColumns()[0] + "=?", new String[] { id }, "");
+	}
+	
+	private ArrayList<String> copyRow(ArrayList<String> rRow, int cCount) {
+		ArrayList<String> blog = new ArrayList<String>();
+		for (int j=0; j<cCount; j++) {
+			blog.add(rRow.get(j));
+		}
+		return blog;
+	}
 
 }
